A click listener built with the wrong pair of objects for its type number, or the right pair in the wrong order, is accepted silently and crashes with ClassCastException only when somebody taps the view. Since the expected order differs between types, that mistake is easy to make and easy to ship. We want an optional way to build a listener that refuses a mismatched pair immediately, with a message stating which classes the type needs and which it was given. Existing construction and click routing must keep behaving exactly as they do now.

The listener is a number and two fields typed Object. The constructor copies all three into place and looks at none of them, so any combination of arguments yields an object that seems healthy. The first moment at which the number and the objects are compared is inside onClick, where the selected branch casts first and second before calling its handler.

That makes the failure late and badly placed. The mistake is made where the view is wired up, but the ClassCastException surfaces from a tap, with a stack trace that leads to onClick and says nothing about who built the listener. A screen can be opened and looked at without anyone pressing the button, and the wrong wiring survives. The compiler is no help either, because both parameters are declared as Object.

The file's own comments say that the order of the two objects varies by case, which is what turns this from a theoretical slip into a likely one. Type 0 takes the fragment and then its binding, while any number outside 0 to 27 takes a LinearLayout and then the activity. Somebody who has learned one order from one type has no signal that another type wants the opposite.

Type 17 shows it well. Its branch casts first to ServicesViewHolder and second to String. Suppose a listener is built with the string "abc" first and the view holder second. Today the constructor stores both, the view accepts the listener, and the tap fails while casting the string to ServicesViewHolder. With the new static method checked, the same three arguments raise IllegalArgumentException on the spot, and the message gives the needed pair as ServicesViewHolder and String and the received pair as String and ServicesViewHolder, each by full class name. Seeing both pairs side by side makes a swap obvious.

The tempting shortcut is to put the check in the constructor, so that every listener benefits. I decide against it because it changes what existing callers get. A listener with a bad pair that is never tapped does no harm at present, and throwing from the constructor would turn it into a crash when the screen opens. So the constructor keeps its behaviour, gains only a comment pointing to the alternative, and the strict path is a separate static method that callers choose.

Another route would be one typed factory per type, which would move the check to the compiler. That is stronger in principle, but it means 29 new public methods, and it does not suit code that picks the number at run time. A single method with the same three parameters as the constructor is a much smaller step, and switching a call site over is a matter of replacing the new expression.

The check needs to know the two classes for each number, and the casts in onClick cannot be queried. I therefore write the pairs down in a private method, expectedTypes, with a switch that has the same labels and the same default as the one in onClick. This is duplication, and I accept it knowingly: deriving one from the other would need reflection or a rewrite of the routing. The comment above the switch in onClick currently claims that the numbers have meaning only through the labels there, which stops being true, so it now says that the two switches have to change together.

The check has to agree with the casts, neither stricter nor looser. Class.isInstance answers the same question as a cast for any object that is not null, so a subclass of LinearLayout passes in the default pair just as it would pass the cast. Comparing getClass for equality would wrongly reject such subclasses, and probably view bindings or fragments that are extended somewhere.

Null is the one point where isInstance and a cast part ways: isInstance returns false, but casting null succeeds. If checked rejected null, it would refuse listeners whose casts work today, and whether a handler tolerates null is the handler's own business. The small helper fits therefore lets null through in either position, and describe prints the word null when the other object is the one at fault, so building the message cannot itself fail.

Unknown numbers deserve the same care. In onClick a value such as 40 or -1 lands in the default branch and is treated as the feedback case. I keep that in expectedTypes: checked with 40, a LinearLayout and a DigitalDocumentFeedbackActivity returns a listener, while checked with 40 and two strings throws and names the pair that branch needs. Rejecting out-of-range numbers would be a new rule that the routing does not have, and it might break whichever number is in use for that handler.

The check also has limits that should be stated. It sees classes, not contents. For type 17 any string is accepted, whatever it says, and the comment in that branch now says so for the new method too. The same goes for the type arguments of a Pair, Triple or Function0, which do not exist at run time; a Pair holding the wrong things still gets past both the check and the cast. I prefer to document this rather than suggest a guarantee that is not there.

IllegalArgumentException is the natural type, since the fault lies in the arguments of the call. Keeping it distinct from ClassCastException also lets a reader of a crash tell an early refusal from a failing tap. The cost is slight: one short array and two isInstance calls per construction, and only the two classes of the chosen number are referred to. Nothing is added to the click itself, so a listener from checked behaves in onClick like one from the constructor with the same arguments.

Tests should pin the agreement between the two switches first of all, because that is what can drift. For each number from 0 to 27 and one value outside that range, the right pair should be accepted by checked and the swapped pair refused. Beyond that, I would cover null in each position, a LinearLayout subclass for the default pair, and the message for a swapped type 17, with the needed classes before the received ones. One more test should show that the constructor still accepts a mismatched pair without throwing.

Whether existing call sites should move to the new method is a separate decision. They probably use the constructor directly and can go on doing so, since its signature, the three public fields and the routing stay as they are. New wiring can use checked from the start, and older screens can follow one at a time once their pairs have been confirmed.

@@ -3,9 +3,10 @@
  * at construction selects the handler, and the two stored objects are passed to it along with the
  * clicked view. The order of the two objects varies by case: sometimes the handler's owner comes
  * first, sometimes the data item does. Each branch casts first and second to the exact types its
- * handler needs, so a listener built with a mismatched pair fails with ClassCastException only
- * when tapped. Types 0 to 27 are matched explicitly; any other value goes to the digital-document
- * feedback handler.
+ * handler needs, so a listener built through the constructor with a mismatched pair fails with
+ * ClassCastException only when tapped; checked() refuses such a pair up front with
+ * IllegalArgumentException. Types 0 to 27 are matched explicitly; any other value goes to the
+ * digital-document feedback handler.
  */
 package br.com.garsavan.pro.address.view;
 
@@ -63,7 +64,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressClickListener implements View.OnClickListener {
-    // Selects which click handler receives the two stored arguments.
+    // Selects which click handler receives the two stored arguments, and with it the pair of
+    // classes that checked() accepts.
     public final int type;
     /**
      * Depending on type, this holds either the owner of the handler, such as an adapter, fragment
@@ -72,20 +74,44 @@
     public final Object first;
     /**
      * The counterpart of first; together the two fill the handler's first two parameters in the
-     * order the case expects, and the clicked view always comes last.
+     * order the case expects, and the clicked view always comes last. The class needed in each
+     * position is listed per type in expectedTypes.
      */
     public final Object second;
 
+    /**
+     * Stores the arguments as they are. A pair that does not suit the type goes unnoticed until
+     * the view is tapped; use checked() to find out at once.
+     */
     public AddressClickListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a listener only if both objects can be cast to what the handler of the given type
+     * needs, in the order it needs them. Null is let through in either position, because the
+     * casts in onClick let it through as well.
+     *
+     * @throws IllegalArgumentException if either object has the wrong class for its position
+     */
+    public static AddressClickListener checked(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        if (!fits(expected[0], first) || !fits(expected[1], second)) {
+            // Both pairs are spelled out so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("Type " + type
+                    + " needs (" + expected[0].getName() + ", " + expected[1].getName()
+                    + ") but got (" + describe(first) + ", " + describe(second) + ")");
+        }
+        return new AddressClickListener(type, first, second);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The numbers have meaning only through the case labels here; changing a label reroutes
-        // the clicks of every listener created with that number.
+        // The numbers have meaning only through the case labels here and in expectedTypes;
+        // changing a label reroutes the clicks of every listener created with that number. The
+        // casts below and the classes listed there must be changed together.
         switch (this.type) {
             case 0:
                 AddressFragment.onSaveButtonClicked((AddressFragment) this.first, (FragmentAddressBinding) this.second, view);
@@ -153,7 +179,8 @@
                 return;
             case 17:
                 // The data item here is a plain String, so any string given at construction is
-                // accepted without a cast failure.
+                // accepted without a cast failure. checked() accepts it too, since it looks at
+                // the class of the object and not at what the string says.
                 ServicesViewHolder.onManageServiceClick((ServicesViewHolder) this.first, (String) this.second, view);
                 return;
             case 18:
@@ -197,4 +224,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that onClick casts first and second to for the given type, in that
+     * order. The labels and the default mirror the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AddressFragment.class, FragmentAddressBinding.class};
+            case 1:
+                return new Class<?>[] {CategoriesBAdapter.class, Category.class};
+            case 2:
+                return new Class<?>[] {Pair.class, GarsaVanDialog.class};
+            case 3:
+                return new Class<?>[] {GNErrorView.class, Function0.class};
+            case 4:
+                return new Class<?>[] {CreditsDialogImpl.class, CreditsDialogImpl.CreditsClick.class};
+            case 5:
+                return new Class<?>[] {DeleteAccountDetailAdapter.class, DeleteAccountDetailUiModel.class};
+            case 6:
+                return new Class<?>[] {LoginActivity.class, ActivityLoginBinding.class};
+            case 7:
+                return new Class<?>[] {NotificationAdapter.class, NotificationUiModel.class};
+            case 8:
+                return new Class<?>[] {HelpCenterAdapter.class, Triple.class};
+            case 9:
+                return new Class<?>[] {LantarexInstallmentsAdapter.class, LantarexInstallmentsAdapter.ViewHolder.class};
+            case 10:
+                return new Class<?>[] {ActLantarexInstallmentsBinding.class, LantarexInstallmentsActivity.class};
+            case 11:
+                return new Class<?>[] {LeadSeeMoreViewHolder.class, LeadStatus.class};
+            case 12:
+                return new Class<?>[] {ProfessionalFragment.class, Link.class};
+            case 13:
+                return new Class<?>[] {MessageAdapter.class, MessageDomain.class};
+            case 14:
+                return new Class<?>[] {OnBoardingActivity.class, View.class};
+            case 15:
+                return new Class<?>[] {View.class, OnBoardingFragment.class};
+            case 16:
+                return new Class<?>[] {AddServicesViewHolder.class, Pair.class};
+            case 17:
+                return new Class<?>[] {ServicesViewHolder.class, String.class};
+            case 18:
+                return new Class<?>[] {StampAdapter.class, StampUiModel.class};
+            case 19:
+                return new Class<?>[] {TipDetailActivity.class, Link.class};
+            case 20:
+                return new Class<?>[] {FilterAdapter.class, MultiSelect.class};
+            case 21:
+                return new Class<?>[] {Select.class, MultiselectAdapter.MultiselectItemViewHolder.class};
+            case 22:
+                return new Class<?>[] {SortAdapter.class, SortItem.class};
+            case 23:
+                return new Class<?>[] {GiveawayViewHolder.class, Giveaway.class};
+            case 24:
+                return new Class<?>[] {StoreLeadViewHolder.class, Lead.class};
+            case 25:
+                return new Class<?>[] {CategoriesGridAdapter.class, CategoriesGridAdapter.ViewHolder.class};
+            case 26:
+                return new Class<?>[] {DigitalDocumentUploadHandlers.class, DigitalDocumentClickItem.class};
+            case 27:
+                return new Class<?>[] {Triple.class, VerificationStepHandlers.class};
+            default:
+                return new Class<?>[] {LinearLayout.class, DigitalDocumentFeedbackActivity.class};
+        }
+    }
+
+    // Answers as a cast would: null passes, and so does any subclass.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
